The video selection screen gives no feedback about loading. While the list is being loaded, and also when the device has no video of the requested type, the user sees the same blank area, so a slow load cannot be told apart from an empty result.

The screen should show that loading is in progress until the first entries arrive. If loading completes without entries, it should say that no video of that type was found, naming the type that was searched. Neither indication may remain once entries are listed. Selecting a video and going back must work as they do now.

At present `onCreate` sets `videoAdapter` on the `RecyclerView`, launches `LoadVideoData` on `Dispatchers.IO` and does nothing more. The `Job` that `launch` returns is discarded, so the activity never learns that loading has completed. Nothing in that sequence tells the user what is happening either. An adapter without items draws nothing, so "still searching" and "nothing found" look identical.

Two facts decide what the screen should show: whether the adapter has items, and whether the loading block has completed. With items, neither indicator is needed. Without items, an unfinished load calls for a spinner and a finished load calls for a message. I put this decision into one function, `updateStatus`, which derives both visibilities from the item count and a `loadFinished` flag. Every event then calls the same function, and the spinner and the message can never be visible together.

For completion I keep the `Job` and use `invokeOnCompletion`. The alternative is to call the loader inside a block of my own and update the views on the next line. However, a `Job` completes only after any child coroutines started in its scope, whereas a plain call could return before they end. Keeping the `launch` call as it is also means the loader receives the same scope, activity and type as today. The completion handler may run on a background thread, so it goes through `runOnUiThread` before it touches the flag or the views.

Completion alone is not enough, because entries can arrive before the load ends and the spinner should disappear at that moment. I therefore register an `AdapterDataObserver` on `videoAdapter`. It overrides `onChanged` and `onItemRangeInserted`, since the base class does not forward insertions to `onChanged`. I leave removals out, because a loader that fills a list probably never removes entries. The loader starts on an IO thread and I have not confirmed which thread it notifies from, so the observer uses `runOnUiThread` as well. On the main thread that call runs immediately and costs nothing. If the loader delivers entries in a main-thread task that runs after completion, the observer corrects the state and the message disappears again.

All of this assumes that `LoadVideoData` fills the adapter that is set on the `RecyclerView` and notifies it, which is probably so but still has to be checked. `updateStatus` reads the count from `recyclerView.adapter` instead of from `videoAdapter`, so the check at completion is still right if the loader sets a different adapter. In that case only the early hiding of the spinner would be lost.

The two views are created in code and attached with `addContentView`, directly after `setContentView`, because `setContentView` replaces whatever content is there already. Declaring them in the layout resource would also work, but the behaviour belongs to this one activity, and building them here keeps it together. They use `WRAP_CONTENT` with `Gravity.CENTER`, so they cover only a small part of the screen and should not take touches meant for the back button. They are `GONE` as soon as entries exist, so they cannot cover a row either.

The message uses `selectedVideoType`, the value that is passed to the loader, and not the raw extra. A missing extra is loaded as `.mp4`, so the message must name `.mp4` too. The present comment says that this fallback is for loading only, which would become false, so I reword it. The title still depends on the raw extra and does not change. A failed load needs care as well: reporting it as "nothing found" would be wrong, so the handler sets `loadFinished` only when `cause` is null. The exception itself propagates from the coroutine as it does now.

Take a caller that passes `.avi` on a device without such files. Under the present lines the loader runs with `.avi`, the adapter stays at 0 items and the list area stays blank for good. Under the new lines the spinner appears in `onCreate`, and when the job completes the text becomes "没有找到.avi格式的视频". If the loader instead delivers 3 entries, the present screen is blank until they appear. The new one shows the spinner until the adapter reports them; then the count is 3 and both views are `GONE`, before and after completion.

A test should pin down the three states: the spinner alone before completion with 0 items, the message alone after completion with 0 items, and neither view with at least one item, whichever of the two events comes first. It should also start the activity without the `type` extra and expect `.mp4` in the message. `HomeFragment` opens this activity with an explicit intent and `HomePickerTest` checks the component's class name. Neither is affected, because the class name, the extra and the returned result stay the same.

@@ -2,7 +2,8 @@
  * Screen that lists items for one file type and returns the chosen one's path to the caller. The
  * type extra picks the title, and LoadVideoData is launched on the IO dispatcher with this
  * activity and the type. Selecting an item through VideoAdapter's callback puts its value under
- * video_path in a RESULT_OK intent and closes the screen.
+ * video_path in a RESULT_OK intent and closes the screen. While the list has no items, a spinner
+ * shows that loading is running, and a message replaces it if loading ends without any.
  */
 package com.selledex.video
 
@@ -10,7 +11,11 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +35,19 @@
     private lateinit var binding: ActivityVideoBinding
     private lateinit var videoAdapter: VideoAdapter
     private lateinit var recyclerView: RecyclerView
+    private lateinit var progressBar: ProgressBar
+    private lateinit var emptyView: TextView
+
+    // Set on the main thread once the loading block has completed without an error.
+    private var loadFinished = false
+
+    // Items may be reported from a background thread, so the views are updated on the main one.
+    private val statusObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = runOnUiThread { updateStatus() }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            runOnUiThread { updateStatus() }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,6 +59,7 @@
         //透明状态栏
         binding = ActivityVideoBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        addStatusViews()
         val selectedType = intent.getStringExtra("type")
         // A missing or unlisted type leaves the layout's own title unchanged.
         when (selectedType) {
@@ -78,10 +97,42 @@
         }
         binding.ivBack.setOnClickListener(PermissionButtonListener(defaultCode, this))
         recyclerView.adapter = videoAdapter
-        // A missing extra falls back to .mp4 for loading only, since no title was set in that
-        // case.
+        videoAdapter.registerAdapterDataObserver(statusObserver)
+        // A missing extra falls back to .mp4 for loading and for the empty message, but not for
+        // the title, which was not set in that case.
         val selectedVideoType = selectedType ?: ".mp4"
+        emptyView.text = "没有找到${selectedVideoType}格式的视频"
+        updateStatus()
         // Runs the loading block on a background IO thread rather than the main thread.
-        CoroutineScope(Dispatchers.IO).launch(block = LoadVideoData(this, selectedVideoType))
+        val loadJob = CoroutineScope(Dispatchers.IO).launch(block = LoadVideoData(this, selectedVideoType))
+        // A failed load must not be presented as an empty result.
+        loadJob.invokeOnCompletion { cause ->
+            if (cause == null) {
+                runOnUiThread {
+                    loadFinished = true
+                    updateStatus()
+                }
+            }
+        }
+    }
+
+    // Places the spinner and the empty message in the centre, on top of the inflated layout.
+    private fun addStatusViews() {
+        progressBar = ProgressBar(this)
+        emptyView = TextView(this)
+        for (view in listOf(progressBar, emptyView)) {
+            val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+            addContentView(view, params)
+        }
+    }
+
+    private fun updateStatus() {
+        val isEmpty = (recyclerView.adapter?.itemCount ?: 0) == 0
+        progressBar.visibility = if (isEmpty && !loadFinished) View.VISIBLE else View.GONE
+        emptyView.visibility = if (isEmpty && loadFinished) View.VISIBLE else View.GONE
     }
 }
